Tree nodes can be wired into a cycle today. A node without a parent passes the single-parent check, so a root can be inserted below one of its own descendants. After that, getPath and dispose walk the loop forever. Such inserts should be refused just as a second parent is.

Subclasses also lack the tools to reorganise a tree. They cannot ask whether one node lies above another, find a node's root or depth, take out a child by position, reorder children without detaching them, or detach a node from whatever parent it has.

The class keeps each node's children in a lazily created list and keeps a back link to the parent. Both change only inside insert, remove, removeAllChildren and dispose. The only guard insert has against a malformed tree is `childNode.parentNode == null`, which stops one node from hanging under two parents. It says nothing about where the child sits relative to the node receiving it. A root has no parent by definition, so it always passes that check, even when the receiving node is one of its own descendants.

Take a root R with child A and grandchild B, and let a subclass call add(R) on B. The precondition passes because R has no parent. setParentNode then runs and makes B the parent of R, and the child list of B takes R. The path clearing in setParentNode happens before the list add, so R's clearing walk through A and B does not yet see R under B, and the insert itself returns normally. The tree is now R, A, B, R. The next getPath on any of these nodes counts ancestors in a loop that never reaches null. dispose recurses down the children until the stack overflows. The damage shows up far from the call that caused it, which makes it hard to trace.

The fix I want is a second precondition in insert. It refuses a child that is the receiving node itself or any ancestor of it. To state that cleanly I need an ancestry query. I make it public, as isNodeAncestor, taking another TreeNodeBase. It walks from this node up the parent chain and answers true when it meets the given node, counting the node itself as its own ancestor. With that, B.isNodeAncestor(R) walks B, A, R and returns true, so the insert fails through Preconditions.check, the same way the single-parent check already fails. The message says what went wrong. A node inserted into itself, such as R.add(R), is refused by the same test, because the walk starts at R.

I considered checking from the other side, asking whether the receiving node lies in the child's subtree by searching downwards. That visits the whole subtree of the child, which can be large for something like a file tree. The upward walk only visits as many nodes as the receiving node's depth. So the check in insert goes upwards. I still offer isNodeDescendant as the mirror query, implemented by delegating to isNodeAncestor, so that it stays cheap too.

Once ancestry walking exists, two more queries fall out of the same loop and are worth exposing. getRoot follows the parent links to the top and returns the node itself when it has no parent. getLevel counts links to the root, so a root has level 0 and a grandchild of the root has level 2. getPath has been doing its own counting pass to size the path array. It can now size the array as getLevel() + 1 and keep the second pass, which fills the array from the end. For the grandchild B, getLevel gives 2, the array has length 3 and is filled as R, A, B. That is exactly the TreePath the two-pass code produces today, so callers that check expansion by path, such as the tree sync code, get the same objects in the same order. The caching logic around it is untouched. The comment above the loop said "two passes", so it has to be reworded to say where the size now comes from.

The second half of the gap is restructuring. Today a subclass that knows a child only by its position must first fetch it with getChildAt, cast it, and then call remove with the object. That remove goes through List.remove(Object) and therefore through equals, which a subclass might override. I add a protected remove(int). It takes out the child at that index, clears the child's parent link through setParentNode so its cached paths are dropped, and returns the child so it can be inserted elsewhere. On a childless node there is no list to delegate to. I throw IndexOutOfBoundsException explicitly rather than return null, because removal at a position that does not exist is a caller error.

Overloading remove with an int parameter is safe for existing callers. The sync code calls remove with a node, which still resolves to the object version. No caller passes an Integer that could now be unboxed differently.

Reordering is the other awkward case. Sorting or repositioning a child today means remove and then insert. That clears the parent link and then restores it, which invalidates the cached TreePath of the whole moved subtree even though the subtree's ancestry never changed. A cached path holds only the chain of nodes, not their indices. A reorder within one parent therefore leaves every cached path valid. moveChild(fromIndex, toIndex) works directly on the list and never touches parent links or caches.

toIndex is counted in the list as it stands before the move. I validate it up front against the current size, so a bad target leaves the list unchanged. A bad fromIndex is rejected by the list's own remove before anything changes. After the removal the list is one shorter, and toIndex is at most that shorter length, so the add is always in range and the child ends at toIndex. With children [x, y, z], moveChild(0, 2) yields [y, z, x], and moveChild(2, 0) yields [z, x, y].

Finally, moving a node to another parent requires the caller to know its current parent, because insert insists on a detached child. removeFromParent closes that gap. It asks the parent, if there is one, to remove this node and does nothing for a root. I keep it protected like the other mutators, so a node cannot detach itself from a parent that might not expect it.

The header comment lists the mutating operations and the refusal rule. It must now name moveChild and the cycle rule, or it becomes false. The getChildList comment claims the children change only through insert and remove, so it gets the same mention. The setParentNode and path-clearing helper stay as they are. remove(int) and removeFromParent route through setParentNode and therefore still clear the moved subtree's caches, while moveChild deliberately does not.

Behaviour that callers can notice is limited. Insert now throws for a node that is an ancestor of, or identical to, the receiving node. Those inserts previously succeeded and left a broken tree. Every insert that works today still works, because a legal child is never an ancestor of its new parent. The new methods add behaviour without altering existing results. getPath returns the same arrays as before.

A test should pin down several things. add(R) on B throws and leaves B without children and R without a parent; B.add(B) throws as well. getLevel on R, A and B gives 0, 1 and 2, and getRoot on B returns R. After the failed insert, B.getPath() still yields R, A, B. moveChild keeps a previously fetched getPath() result identical by reference for the moved child. remove(int) clears the removed child's parent, so that child can be inserted under another node afterwards. moveChild with toIndex equal to the child count throws, and the list order is left intact.

@@ -1,7 +1,8 @@
 /*
  * Swing TreeNode base that keeps a child list created on demand, a parent link and a cached
- * TreePath. Children change only through insert, add, remove and removeAllChildren, which keep
- * each child's parent link in step with the list and refuse a child that already has a parent.
+ * TreePath. Children change only through insert, add, remove, moveChild and removeAllChildren,
+ * which keep each child's parent link in step with the list and refuse a child that already has a
+ * parent or that would close a cycle, that is the node itself or one of its ancestors.
  * Each parent change clears the cached paths of the moved node's subtree, so getPath rebuilds from
  * the root. dispose takes apart a subtree recursively.
  */
@@ -83,6 +84,70 @@
 		return this.parentNode;
 	}
 
+	// Returns the topmost node above this one, or this node itself if it has no parent.
+	public final TreeNodeBase getRoot()
+	{
+		TreeNodeBase node;
+
+		node = this;
+
+		while(node.parentNode != null)
+		{
+			node = node.parentNode;
+		}
+
+		return node;
+	}
+
+	// Returns the number of links between this node and its root, so a root has level 0.
+	public final int getLevel()
+	{
+		int level;
+		TreeNodeBase node;
+
+		level = 0;
+
+		for(node = this.parentNode; node != null; node = node.parentNode)
+		{
+			++level;
+		}
+
+		return level;
+	}
+
+	// Returns true if anotherNode is this node or one of its ancestors; null is no ancestor. Walks
+	// upwards only, so the cost is the depth of this node.
+	public final boolean isNodeAncestor(final TreeNodeBase anotherNode)
+	{
+		TreeNodeBase node;
+
+		if(anotherNode == null)
+		{
+			return false;
+		}
+
+		for(node = this; node != null; node = node.parentNode)
+		{
+			if(node == anotherNode)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns true if anotherNode is this node or lies somewhere in its subtree.
+	public final boolean isNodeDescendant(final TreeNodeBase anotherNode)
+	{
+		if(anotherNode == null)
+		{
+			return false;
+		}
+
+		return anotherNode.isNodeAncestor(this);
+	}
+
 	public boolean isLeaf()
 	{
 		if(this.getChildCount() == 0)
@@ -99,7 +164,8 @@
 	{
 		if(this.children == null)
 		{
-			// Read-only view, so the children can only be changed through insert and remove.
+			// Read-only view, so the children can only be changed through insert, remove and
+			// moveChild.
 			return Collections.EMPTY_LIST;
 		}
 
@@ -115,16 +181,9 @@
 		// The cache stays valid until this node or one of its ancestors gets a new parent.
 		if(this.childPath == null)
 		{
-			depth = 0;
-
-			// Two passes: count the nodes up to the root, then fill the array from the end, so a
-			// grandchild of the root gets [root, parent, node].
-			for(node = this; node != null; node = node.parentNode)
-			{
-				++depth;
-			}
-
-			path = new Object[depth];
+			// The level gives the number of ancestors; the array is filled from the end, so a
+			// grandchild of the root (level 2) gets [root, parent, node].
+			path = new Object[this.getLevel() + 1];
 			depth = path.length;
 
 			for(node = this; node != null; node = node.parentNode)
@@ -163,6 +222,10 @@
 		// it.
 		Preconditions.check(childNode.parentNode == null,
 				"A node must not be added to different parents.");
+		// A node without a parent may still be the root above this node; inserting it here would
+		// close a cycle that getPath and dispose would never leave.
+		Preconditions.check(!this.isNodeAncestor(childNode),
+				"A node must not be added below itself or below one of its descendants.");
 
 		if(this.children == null)
 		{
@@ -192,6 +255,23 @@
 		return removed;
 	}
 
+	// Removes the child at index, clears its parent link and returns it, so it can be inserted
+	// elsewhere. A bad index throws, also on a node that has no children.
+	protected final TreeNodeBase remove(final int index)
+	{
+		final TreeNodeBase child;
+
+		if(this.children == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+
+		child = (TreeNodeBase)this.children.remove(index);
+		child.setParentNode(null);
+
+		return child;
+	}
+
 	protected final void removeAllChildren()
 	{
 		final Iterator iterator;
@@ -211,10 +291,41 @@
 		this.children = null;
 	}
 
+	// Moves the child at fromIndex so it ends up at toIndex, both counted in the list as it is
+	// before the move. The child keeps its parent, so the cached paths of its subtree stay valid.
+	protected final void moveChild(final int fromIndex, final int toIndex)
+	{
+		final Object child;
+
+		if(this.children == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: 0");
+		}
+
+		// Checked before anything changes, so a bad target leaves the list as it was.
+		if(toIndex < 0 || toIndex >= this.children.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: "
+					+ this.children.size());
+		}
+
+		child = this.children.remove(fromIndex);
+		this.children.add(toIndex, child);
+	}
+
 	protected void add(final TreeNodeBase childNode)
 	{
 		// Appends at the end, with insert's single-parent check.
 		this.insert(this.getChildCount(), childNode);
+	}
+
+	// Detaches this node from its parent, if it has one, so it can be inserted under another node.
+	protected final void removeFromParent()
+	{
+		if(this.parentNode != null)
+		{
+			this.parentNode.remove(this);
+		}
 	}
 
 	private void setParentNode(final TreeNodeBase parentNode)
